The column of toolbar buttons beside the inventory always shows all five entries: wiki, drops, compare, team builder and settings. There is no way to hide one that a player or a particular setup has no use for. The only option today is to remove it from the code, which also shifts every button below it.

We want individual buttons to be hidden and shown again at runtime. A hidden button should not be drawn, show no tooltip and ignore clicks. The remaining buttons should close up so the column has no hole. With nothing hidden, the column must look and behave exactly as it does now.

Right now `InventoryButtonsManager` holds a fixed list of five `InventoryButton`s in insertion order. `updateLayout` gives each one a position purely from its list index. Every button gets `startX = invX + invWidth + PADDING`, and button i gets `startY + i * (BUTTON_SIZE + BUTTON_GAP)`. `render` iterates the whole list and, for each entry, draws the background, a hover overlay when hovered, and the icon. `renderTooltips` and `mouseClicked` both go through `isHovered`, a plain half-open rectangle test against the stored x and y. Nothing in the button or the manager expresses "this one is not there right now". So the only way to drop an entry is to change the constructor, and that also renumbers every index below it.

The need is a per-button visibility switch owned by the manager. Index-based positioning is the part that makes a naive "just skip drawing it" approach wrong. If `render` skipped a hidden button but `updateLayout` still used the list index, the column would show a 22 px hole where the hidden button was. The hidden button's rectangle would also still be live for tooltips and clicks. So visibility has to feed into three things: layout, drawing and hit testing.

My plan has four parts. First, `InventoryButton` gets a mutable `visible` flag that defaults to true. Second, `updateLayout` stops using the list index for the y offset. It keeps a separate slot counter that advances only for visible buttons. Third, `render` skips hidden buttons before doing anything. Fourth, `isHovered` returns false for a hidden button.

Putting the check inside `isHovered` covers `renderTooltips` and `mouseClicked` without touching either of them. Both only ever reach a button through that test. Hidden buttons keep whatever x and y they last had, because the layout loop skips them. Those stale coordinates can now overlap a visible button that moved up into their old slot. Because `isHovered` rejects hidden buttons first, the overlap is harmless. The comment on `renderTooltips` ("at most one is hovered") stays true.

For the public surface, I want `setButtonVisible(int index, boolean visible)` and `isButtonVisible(int index)`, plus `getButtonCount()` so callers don't have to hard-code five. The index is the existing top-to-bottom construction order, which the constructor's comment already documents. An index outside the list goes straight to `buttons.get`, which throws `IndexOutOfBoundsException`. That seems the right behaviour for a programming error, and I'll say so in the javadoc rather than silently ignore it.

I considered keying visibility by something other than index, such as the tooltip translation key or the icon location. But the buttons have no public identity today, `InventoryButton` is private, and inventing an enum of button kinds is more than this option needs. Index is already the documented ordering, so it is the least surprising handle.

After a visibility change the column should be correct immediately. It should not stay wrong until the next `updateLayout`. `updateLayout` already stores `containerX`, `containerY`, `containerWidth` and `containerHeight`, and I don't see them read in the layout code itself. Re-running `updateLayout` with those stored bounds inside `setButtonVisible` gives them a real purpose, and the caller doesn't need to remember to relayout. The client probably calls `updateLayout` on every frame anyway, so this mostly matters for code that toggles and then tests a click before the next draw. If the flag already has the requested value, `setButtonVisible` returns early. If it is called before any `updateLayout`, the stored bounds are all 0 and visible buttons land at x 2. The owning screen must call `updateLayout` before use regardless, so that is no worse than today's starting position of 0.

Here is a worked example with the bounds from the existing comment: invX 100, invWidth 176, invY 50. With all five visible, the new loop's slot counter equals the list index at every step. The buttons therefore sit at x 278 and y 50, 72, 94, 116, 138, exactly as now, and the third is still at y 94.

Now hide index 1, the drops button. Today there is no way to do that. Under the new lines, wiki stays at y 50, compare moves to y 72, team to y 94 and settings to y 116, and drops is not drawn. A left click at (280, 75) currently falls inside drops (72 to 91) and opens the item search screen. After hiding, the same click falls inside compare and opens the compare screen. Drops rejects the hit because it is hidden, even though its stored y is still 72.

The existing callers are unaffected. They construct the manager, call the four-argument `updateLayout`, then `render`, `renderTooltips` and `mouseClicked` with the same signatures. Nothing changes for them unless someone hides a button. I need to update three comments. The comment on the button class should mention that `visible` is mutable. The `updateLayout` comment's example must say "with all buttons visible" and explain that hidden buttons leave no hole. The `isHovered` comment should state that a hidden button is never hovered. The constructor's "insertion order is the top-to-bottom order" comment remains accurate for the visible subset.

A test should pin down a few things. All-visible positions must match the current formula. Hiding a middle button must shift the later ones up by exactly 22 px. A point inside a hidden button's stale rectangle must not be hovered or clicked. Hiding and then re-showing must restore the original positions. An out-of-range index must throw.

@@ -49,14 +49,15 @@
     private static final int PADDING     = 2;
 
     /**
-     * x and y are the top-left corner and are reassigned by updateLayout; icon, tooltip and
-     * factory are fixed at construction.
+     * x and y are the top-left corner and are reassigned by updateLayout; visible is changed by
+     * setButtonVisible; icon, tooltip and factory are fixed at construction.
      */
     private static class InventoryButton {
         final class_2960      icon;
         final class_2561      tooltip;
         final ScreenFactory   screenFactory;
         int x, y;
+        boolean visible = true;
 
         InventoryButton(class_2960 icon, class_2561 tooltip, ScreenFactory factory) {
             this.icon = icon;
@@ -101,8 +102,9 @@
 
     /**
      * The column starts PADDING px right of the inventory's right edge, aligned with its top, and
-     * each button sits 22 px (20 plus a 2 px gap) below the previous one. Example: invX 100,
-     * invWidth 176 and invY 50 put every button at x 278 and the third at y 94.
+     * each visible button sits 22 px (20 plus a 2 px gap) below the previous visible one, so hidden
+     * buttons leave no hole. Hidden buttons keep their last position. Example: invX 100, invWidth
+     * 176 and invY 50 put every button at x 278 and, with all buttons visible, the third at y 94.
      */
     public void updateLayout(int invX, int invY, int invWidth, int invHeight) {
         this.containerX = invX;
@@ -113,11 +115,42 @@
         int startX = invX + invWidth + PADDING;
         int startY = invY;
 
-        for (int i = 0; i < buttons.size(); i++) {
-            InventoryButton btn = buttons.get(i);
+        int slot = 0;
+        for (InventoryButton btn : buttons) {
+            if (!btn.visible) continue;
             btn.x = startX;
-            btn.y = startY + i * (BUTTON_SIZE + BUTTON_GAP);
-        }
+            btn.y = startY + slot * (BUTTON_SIZE + BUTTON_GAP);
+            slot++;
+        }
+    }
+
+    /**
+     * Returns how many buttons the column holds, hidden ones included. Indices passed to
+     * setButtonVisible and isButtonVisible run from 0 to this count minus 1, top to bottom in
+     * construction order.
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Shows or hides one button. A hidden button is neither drawn nor hoverable nor clickable, and
+     * the visible buttons below it move up to close the gap. The column is laid out again at once
+     * against the last bounds given to updateLayout. An index outside the column throws
+     * IndexOutOfBoundsException.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        InventoryButton btn = buttons.get(index);
+        if (btn.visible == visible) return;
+        btn.visible = visible;
+        updateLayout(containerX, containerY, containerWidth, containerHeight);
+    }
+
+    /**
+     * Every button starts visible. An index outside the column throws IndexOutOfBoundsException.
+     */
+    public boolean isButtonVisible(int index) {
+        return buttons.get(index).visible;
     }
 
     public void render(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -128,6 +161,7 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         for (InventoryButton btn : buttons) {
+            if (!btn.visible) continue;
             boolean hovered = isHovered(btn, mouseX, mouseY);
 
             // Each button draws the 20×20 background, then a translucent overlay when hovered,
@@ -176,10 +210,12 @@
 
     /**
      * Bounds are half-open: a button covers x to x + 19 and y to y + 19, so clicks in the 2 px gap
-     * between buttons hit none.
+     * between buttons hit none. A hidden button is never hovered, which keeps it out of
+     * renderTooltips and mouseClicked even where its last position overlaps a visible button.
      */
     private boolean isHovered(InventoryButton btn, int mouseX, int mouseY) {
-        return mouseX >= btn.x && mouseX < btn.x + BUTTON_SIZE
+        return btn.visible
+                && mouseX >= btn.x && mouseX < btn.x + BUTTON_SIZE
                 && mouseY >= btn.y && mouseY < btn.y + BUTTON_SIZE;
     }
 
